Tracking URL filling breaks on ordinary values. Placeholders are substituted with regular-expression replacement, so a value containing '$' (an app name passed to setAppName, or anything set through setKeyValue or setKeymap) can make sendRequest throw. A backslash is silently dropped. A key containing '.', '(' or similar is read as a pattern. Because entries are applied one after another in HashMap order, a value that itself contains a placeholder may or may not be expanded.

Substitution should be plain text and deterministic. Every key and value is used exactly as given, and an inserted value is never expanded again.

The class's whole job is to take a tracking URL, swap each `__KEY__` placeholder for the matching entry in `params`, and fire the result. Today `replaceParams` walks `params.entrySet()` and, for every entry with a non-null key and value, calls `url.replaceAll("__" + key + "__", value)`. The comment above it even admits the consequence: `replaceAll` reads the value as replacement syntax. The key side is just as exposed, since it is compiled as a regular expression.

The value side is the serious part. Take an `APP` value of `a$1`. `setAppName` stores a given name "without encoding", and `VASTView` passes it whatever `getProl()` returns. With that value, `replaceAll("__APP__", "a$1")` treats `$1` as a reference to capture group 1. The pattern has no groups, so the call throws. That exception escapes `sendRequest`, and the caller's start events from that one on are never sent. A value of `a\b` does not throw. The backslash escapes the `b` and the URL silently gets `ab`. `setKeyValue` and `setKeymap` accept arbitrary strings, so the same happens for any value set through them.

On the key side, `setKeyValue("A.B", "1")` builds the pattern `__A.B__`, which also matches `__AXB__` in a URL. A key containing an unbalanced `(` makes `replaceAll` throw a pattern syntax error. Keys are supposed to be names, not patterns.

There is also an ordering problem that comes from substituting entry by entry on the growing string. If one value happens to contain another placeholder, say `setKeyValue("REF", "__TIME__")`, whether `__TIME__` is later expanded depends on whether `TIME` comes after `REF` in the HashMap's iteration order. That order is unspecified and can change when the map grows. The same URL and the same params could therefore produce different requests.

The smallest fix the current code suggests is to keep the loop and quote both sides, using `Pattern.quote` for the key and `Matcher.quoteReplacement` for the value, or to switch to `String.replace(CharSequence, CharSequence)`. Either removes the exceptions and the backslash loss, but both keep the sequential rewriting, so the order dependence stays. A single left-to-right pass over the original URL fixes all three problems in one place. It matches placeholders literally, appends values literally, and never revisits what it has appended.

The pass I want works like this. I find the next `__`, and at that position I check every entry with a non-null key and value to see whether `"__" + key + "__"` starts there. If more than one matches, which can only happen with keys like `A` and `A__B`, I take the longest so the result does not depend on iteration order. On a match I copy the text before it, append the value, and resume searching after the placeholder. Without a match I move one character forward and look for the next `__`. Whatever remains after the last match is copied unchanged. The cost is the number of `__` occurrences times the number of params. Both are small for tracking URLs, so this is fine.

I check that ordinary behaviour does not move. With `OS` set to `"0"`, `a=__OS__` still becomes `a=0`. For `__OS__OS__`, the old non-overlapping left-to-right regex gives `0OS__`. The new pass matches at 0, resumes at 6, finds `__` at 8 with nothing after it, and also gives `0OS__`. For a run of underscores such as `___OS__`, the old regex matches at index 1 and yields `_0`. Because the new pass advances by one character after a failed attempt rather than skipping past the `__`, it tries index 1 next, matches, and also yields `_0`. An unknown placeholder like `__FOO__` stays in the URL under both versions, and so does one whose value is null. That is what the `setKeyValue` comment promises. Null keys, which a HashMap allows, are skipped as before. An empty key still matches `____` just as `replaceAll("____", v)` did.

With the fix in place, `x=__APP__&t=__TIME__` with `APP` set to `a$1` gives `x=a$1&t=` followed by the current milliseconds instead of throwing. With `APP` set to `a\b` it gives `x=a\b&t=…` instead of `x=ab&t=…`. With `REF` set to `__TIME__`, the URL `r=__REF__` always comes out as `r=__TIME__`, whatever the map order.

The one observable difference for well-behaved callers is that last case. A value that contains a placeholder used to be expanded sometimes and now never is. The preset values are hashes, package names and URL-encoded strings, which do not contain `__X__` runs, so this should not change any request built from the built-in keys. The values that `UEView` and `VASTView` pass through `setDra` are URL-encoded before storage, and encoding leaves `$` as `%24`. The main exposed path is the unencoded `setAppName` argument and anything put through `setKeyValue` or `setKeymap`.

The comments have to follow. The class comment should say that keys and values are taken literally and values are not rescanned. The `replaceParams` comment currently warns that `$` and `\` are special, which will no longer be true, so it should describe the single pass and the longest-match rule. The comments on `setKeyValue` and `setKeymap` should state that keys and values are literal. The `setAppName` comment should note that a given name is inserted exactly as given. Nothing else in the file calls `replaceParams` besides `sendRequest`, and its signature stays the same, so callers compile unchanged. `getUID` and the setters keep their behaviour.

A test should pin down values containing `$1`, `$x` and `\`, and a key containing `.` that must not match a different character. It should also cover a value containing another placeholder that must stay verbatim, an unknown placeholder that must survive, and the `___OS__` and `__OS__OS__` cases above. Because `replaceParams` is private, the test probably has to reach it by reflection, or go through `setKeyValue` and a `Statistics` built on a mocked context.

@@ -33,7 +33,8 @@
 
 /**
  * Fills tracking URLs by replacing __KEY__ placeholders with values from params, then fires them
- * asynchronously. Responses are only logged.
+ * asynchronously. Keys and values are taken literally, and a filled-in value is never scanned for
+ * further placeholders. Responses are only logged.
  */
 public class Statistics implements AsyncRequestListener {
 	private final static String TAG = "Statistics";
@@ -98,19 +99,40 @@
 	}
 
 	/**
-	 * For example, with OS set to "0", "a=__OS__" becomes "a=0". Placeholders with no entry, or
-	 * with a null value, stay in the URL. replaceAll reads the value as replacement syntax, so a
-	 * '$' or '\' in it has special meaning.
+	 * For example, with OS set to "0", "a=__OS__" becomes "a=0". The URL is scanned once from
+	 * left to right. At each "__" the longest "__KEY__" with a non-null value that starts there is
+	 * replaced, and scanning resumes after it, so inserted values are never scanned again.
+	 * Placeholders with no entry, or with a null value, stay in the URL. Keys and values are plain
+	 * text: a '$', '\' or '.' in either has no special meaning.
 	 */
 	private String replaceParams(String url, Map<String, String> params) {
-		for(Map.Entry<String, String> entry : params.entrySet()) {
-			if(entry.getKey() != null && entry.getValue() != null) {
-				String key = entry.getKey().toString();
-				String value = entry.getValue().toString();
-				url = url.replaceAll("__" + key + "__", value);
-			}
-		}
-		return url;
+		StringBuilder out = new StringBuilder(url.length());
+		int pos = 0;
+		int start = url.indexOf("__");
+		while(start >= 0) {
+			String matched = null;
+			String value = null;
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				if(entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				String token = "__" + entry.getKey() + "__";
+				if(url.startsWith(token, start)
+						&& (matched == null || token.length() > matched.length())) {
+					matched = token;
+					value = entry.getValue();
+				}
+			}
+			if(matched != null) {
+				out.append(url, pos, start).append(value);
+				pos = start + matched.length();
+				start = url.indexOf("__", pos);
+			} else {
+				start = url.indexOf("__", start + 1);
+			}
+		}
+		out.append(url, pos, url.length());
+		return out.toString();
 	}
 
 	/**
@@ -145,7 +167,8 @@
 		params.put("UDID", tvid);
 	}
 	/**
-	 * A null name stores a URL-encoded "label_version". A given name is stored without encoding.
+	 * A null name stores a URL-encoded "label_version". A given name is stored without encoding
+	 * and is inserted into URLs exactly as given, '$' and '\' included.
 	 */
 	public void setAppName(String appName) {
 		if(appName == null)
@@ -200,6 +223,7 @@
 
 	/**
 	 * A null value is stored, but replaceParams skips it, so that placeholder stays in the URL.
+	 * Any character may appear in the key or the value; both are used literally.
 	 */
 	public void setKeyValue(String key, String value) {
 		if(params == null || key == null){
@@ -208,7 +232,8 @@
 		params.put(key, value);
 	}
 	/**
-	 * putAll overwrites existing keys, including the preset ones such as MAC.
+	 * putAll overwrites existing keys, including the preset ones such as MAC. Keys and values are
+	 * used literally, as with setKeyValue.
 	 */
 	public void setKeymap(Map<String, String> keymap) {
 		if(params == null || keymap == null){
